The teenager video screen cuts viewers off without notice. The password screen opens the moment 40 minutes of watching are reached, and the night screen opens as soon as the clock reaches 22:00, often in the middle of browsing. Please give the viewer a short on-screen reminder beforehand: five minutes and one minute before each 40-minute limit, and once during the last five minutes before 22:00 if the night limit is going to apply. Reminders must not repeat every second or after a brief pause. The limits themselves must stay exactly as they are.

The viewing limits live in the one-second runnable. On each tick it compares the clock with the range from 22:00 to 06:00 and compares nowTime with a multiple of 40 * 60. When either test passes, it sends a message to mHandler, and the handler starts TeenagerPswActivity with type 3 for the watch limit or type 2 for the night limit. Nothing happens on the ticks leading up to those points, so the first sign of a limit is the screen that enforces it.

The information needed for a warning is already there. nowTime says how far into the current 40 minutes the viewer is, and isInTimeRange can test a window just before 22:00 as easily as the night itself. What is missing is a step that looks a little ahead. I want that step to observe the same values as the limits, so that a reminder never promises something the limit check then contradicts.

For the watch limit I compute the seconds left as the limit minus nowTime modulo the limit, and compare the result with two lead times, 300 and 60. Working with the remainder matters because the limit recurs: the screen is requested at 2400, 4800 and so on. A comparison with nowTime alone would warn during the first 40 minutes and stay silent in every later one.

Take nowTime at 2100. Under the present lines 2100 % 2400 is 2100, not zero, so the tick passes without any message. With the new check, 2400 minus 2100 leaves 300, which matches the first lead time, and the reminder says five minutes remain. At 2340 the remainder leaves 60 and it says one minute. At 2400 the subtraction gives 2400 rather than zero, so no reminder fires, and the password message goes out as it does now.

The exact comparison is deliberate. A test such as "300 or fewer seconds left" would hold on every tick for five minutes and would need extra state to stop it repeating. Equality holds on one tick per lead time. It is safe because nowTime rises by one each tick, so no value is stepped over while the screen is in use.

Pausing needs some care, because watch time is stored only every fifth tick and a resume continues from the stored value. Both reminder points, 2100 and 2340, are multiples of five, so they are stored on the very tick that reaches them. If the viewer pauses at 2103, counting resumes from 2100 and the next tick is 2101, which does not match again. A lead time of 62 seconds would fall at 2338 and could be reached twice, so I write that constraint down beside the lead times.

The night limit is different, since it depends on the clock and not on a counter. The viewer may open the screen at 21:57, having never been there at 21:55, and still deserves a warning. I therefore use a window from 21:55 to 21:59 instead of a single instant, passed to isInTimeRange in hours and minutes. That method probably treats the closing minute as included; this is worth confirming, because the window should run right up to 22:00.

A window is true for many ticks, so here I do need state. A boolean field remembers whether the previous tick was already inside the window, and the message is sent only on the change from outside to inside. Because the field is assigned on every tick, it goes back to false once 22:00 arrives, and a later evening on the same screen instance can warn again. Pausing for a few seconds inside the window leaves the field true, so nothing repeats.

The night reminder also has to respect needShow. The existing check sends NEED_SHOW_ANTI only while that stored flag is true, so a warning with the flag off would announce a restriction that never comes. I pass the value already read on this tick into the helper instead of reading storage again. At 21:57 with the flag true, the present lines do nothing because the clock is outside 22:00 to 06:00; the new lines show one reminder. With it false, both do nothing.

I considered showing the text straight from the runnable, which runs on the same handler. Sending messages fits the way this screen already separates deciding from acting, and removeCallbacksAndMessages(null) clears a pending reminder along with everything else. The watch reminder carries its minutes in arg1, so one message kind serves both lead times. Another option is a permanent countdown label, but that needs a layout change and would draw attention to the clock all the time, which is more than a brief notice calls for.

The hour 22 and the 40-minute length are now needed in two places each, once for the limit and once for its reminder. I give each a name and use it in both, so that changing a limit moves its reminder too. The values stay 22 and 40 * 60, the end of the night range stays 06:00, and the messages that open the two screens go out under the same conditions. The comments describing the handler and the screen as a whole need to mention the reminders, or they would become incomplete.

The wording is written in Chinese in the class. The watch text gives the minutes left and says that a password will be needed, which matches the existing comment on the handler branch. The night text names the hour and not the minutes remaining, because the reminder may appear anywhere in the window and "five minutes" would be wrong at 21:58. String resources would be the tidier home if the screen is ever translated, but they belong to a separate file, and the texts are small enough to move later.

Two reminders can fall on the same tick, for example when 300 seconds are left exactly as 21:55 begins. Both messages are then sent, watch first and night second. Whether the toast helper queues them or lets the second replace the first still has to be checked on a device. Either outcome is acceptable to me, because the limits do not depend on the reminders, and adding an ordering scheme for such a rare overlap would cost more than it gives.

Tests should pin down the tick values first: 2099 and 2101 silent, 2100 giving five minutes, 2340 giving one, 2400 giving only the password message, and 4500 giving five minutes again. For the night, a clock at 21:54 stays silent, the first tick at 21:55 sends one reminder, later ticks in the window send none, and a flag of false sends none at all. A pause at 2103 followed by a resume should show no second five-minute reminder. Finally, NEED_SHOW_ANTI should still be sent on each tick from 22:00 while the flag is true.

@@ -5,7 +5,8 @@
  * replaces or appends mList and ends the refresh layout state. mOffset and isRefreshing are shared
  * by the pull callbacks, the listener and finishFailedRequest. While resumed, a one-second
  * runnable counts and stores watch seconds and messages mHandler to open TeenagerPswActivity at
- * night or after each 40 minutes; onPause stops it.
+ * night or after each 40 minutes, and to show a short reminder before either happens; onPause
+ * stops it.
  */
 package com.youku.crazytogether.lobby.components.teenager.activity;
 
@@ -78,6 +79,32 @@
     private int nowTime = 0;
     private final int NEED_INPUT_PSW = 0;
     private final int NEED_SHOW_ANTI = 1;
+    private final int NEED_REMIND_WATCH = 2;
+    private final int NEED_REMIND_NIGHT = 3;
+
+    /**
+     * Watch seconds after which the password screen opens, again and again: 2400, 4800 and so on.
+     */
+    private final int WATCH_LIMIT_SECONDS = 40 * 60;
+    /**
+     * Seconds before the watch limit at which a reminder is shown. Keep them whole minutes: the
+     * text counts in minutes, and watch time is stored only every fifth tick, so a point that is
+     * not a multiple of 5 could be reached twice across a pause.
+     */
+    private final int[] WATCH_REMIND_SECONDS = {5 * 60, 60};
+    /**
+     * Hour at which the night limit begins.
+     */
+    private final int NIGHT_START_HOUR = 22;
+    /**
+     * Length of the reminder window that ends when the night limit begins.
+     */
+    private final int NIGHT_REMIND_MINUTES = 5;
+    /**
+     * True while the last tick was inside the night reminder window, so that the reminder is shown
+     * once on entering the window and not on every tick.
+     */
+    private boolean isNightReminded = false;
 
     /**
      * The only message sent here comes from sendMassage with arg1 200, so isBack is true for every
@@ -94,7 +121,7 @@
     });
 
     /**
-     * Runs both the watch-time runnable and the two screen messages, so one
+     * Runs the watch-time runnable, the two screen messages and the two reminder messages, so one
      * removeCallbacksAndMessages call stops all of them.
      */
     @SuppressLint("HandlerLeak")
@@ -106,6 +133,11 @@
                 TeenagerPswActivity.start(TeenagerVideoActivity.this, 3);
             } else if (msg.what == NEED_SHOW_ANTI) {
                 TeenagerPswActivity.start(TeenagerVideoActivity.this, 2);
+            } else if (msg.what == NEED_REMIND_WATCH) {
+                // arg1 holds the minutes left before the password screen opens.
+                showReminder("还可以观看" + msg.arg1 + "分钟，之后需要输入密码才能继续");
+            } else if (msg.what == NEED_REMIND_NIGHT) {
+                showReminder(NIGHT_START_HOUR + ":00后将进入夜间限制时段，请注意休息");
             }
         }
     };
@@ -282,7 +314,7 @@
             boolean needShow = preferences.getBoolean("teenager", "needShowAntiAddiction", true);
             // While the time is between 22:00 and 06:00 and the stored flag, which defaults to
             // true, stays true, this message is sent on every one-second tick.
-            if (isInTimeRange(22, 00, 6, 00) && needShow) {
+            if (isInTimeRange(NIGHT_START_HOUR, 00, 6, 00) && needShow) {
                 mHandler.sendEmptyMessage(NEED_SHOW_ANTI);
             }
 
@@ -291,14 +323,50 @@
                 preferences.putInt("teenager", "watch_time", nowTime);
             }
 
+            // Reminders only announce the limits; they never change when a limit applies.
+            remindWatchLimit();
+            remindNightLimit(needShow);
+
             // 40 * 60 = 2400 seconds, so the password screen is requested at 2400, 4800 and so on.
-            if (nowTime != 0 && nowTime % (40 * 60) == 0) {
+            if (nowTime != 0 && nowTime % WATCH_LIMIT_SECONDS == 0) {
                 mHandler.sendEmptyMessage(NEED_INPUT_PSW);
             }
             // The chain only ends through removeCallbacksAndMessages in onPause or onDestroy.
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
+
+    /**
+     * Sends a reminder on the tick where the seconds left before the next watch limit equal one of
+     * WATCH_REMIND_SECONDS: at 2100 and 2340, then at 4500 and 4740 and so on.
+     */
+    private void remindWatchLimit() {
+        // On the limit itself this gives the full 2400, which matches no reminder.
+        int secondsLeft = WATCH_LIMIT_SECONDS - nowTime % WATCH_LIMIT_SECONDS;
+        for (int remindSeconds : WATCH_REMIND_SECONDS) {
+            if (secondsLeft == remindSeconds) {
+                mHandler.sendMessage(mHandler.obtainMessage(NEED_REMIND_WATCH, remindSeconds / 60, 0));
+            }
+        }
+    }
+
+    /**
+     * Sends one reminder on the first tick between 21:55 and 21:59. When needShow is false the
+     * night screen will not open, so nothing is announced.
+     */
+    private void remindNightLimit(boolean needShow) {
+        boolean isNightNear = needShow && isInTimeRange(NIGHT_START_HOUR - 1, 60 - NIGHT_REMIND_MINUTES,
+                NIGHT_START_HOUR - 1, 59);
+        if (isNightNear && !isNightReminded) {
+            mHandler.sendEmptyMessage(NEED_REMIND_NIGHT);
+        }
+        // Falls back to false outside the window, so a later evening is announced again.
+        isNightReminded = isNightNear;
+    }
+
+    private void showReminder(String text) {
+        RoundToast.showCenterTips(this, text, UIUtil.dip2px(-18));
+    }
 
     @Override
     public void onBackPressed() {
